Cancelling an insurance order can act on the wrong order. The confirmation dialog only remembers the row number, and the list can reload while the dialog is open: after a payment, after any payment event on the bus, or on a pull-to-refresh. Confirming then cancels whatever order now sits in that row, or crashes if the list got shorter. A second cancel, or a payment, can also start on an order whose cancel request is still in flight. Row actions should always act on the order the user actually tapped, and should refuse conflicting actions while a cancel is pending.

Each row has three ways in: a tap on the whole row opens the detail screen, the cancel button asks for confirmation and then cancels, and the status button either starts payment or opens a report. All three receive a position and look the order up with mModels.get(position). That list belongs to the base class, which fills it and probably clears and refills it on a first-page refresh.

For the row tap and the status button the lookup happens at once, so the position usually matches what the user saw. The cancel button is different. onCancelButtonClicked passes the position into the positive-button lambda. requestCancelOrder(position) then calls mModels.get(position) only when the user presses "确定", and that can be an arbitrary time later.

While the dialog is open, several things in this class can reload the list. onReportEvent calls onFirstRefresh for any OrderStatusBean posted on the bus. onPaySuccessfully calls requestApi(1, true). The base class probably also offers pull-to-refresh. Any of these can replace the contents of mModels before the user confirms.

Here is a concrete case. The list holds orders A, B and C at positions 0, 1 and 2. The user taps cancel on B, so position is 1, and the dialog opens. A payment event arrives and the first page comes back as A and C. The user confirms. Today mModels.get(1) is C, and C's orderId goes to CancelOrderPresenter, so the wrong order is cancelled with no warning. If the reload returned only A, mModels.get(1) throws an IndexOutOfBoundsException and the app crashes. With the order captured at tap time, B's orderId is sent in both cases, which is what the user asked for.

The fix that follows is to resolve the row into an InsuranceItem the moment the button is tapped. The dialog then keeps only that order's orderId, and requestCancelOrder takes an orderId instead of a position. CancelOrderPresenter only needs the id, so nothing is lost by dropping the position.

I also considered looking the order up again by orderId at confirm time and refusing if it is no longer in the list. I reject that. The order may simply have moved off the first page after a reload and still be perfectly cancellable on the server. Refusing would turn a correct action into a confusing no-op. The captured id is the user's intent, and that is what should be sent.

The second gap is repeated cancels. Nothing tracks that a cancel request is in flight. The user can tap cancel on the same row again, confirm again, and send a second request for the same orderId. They can also open two dialogs in quick succession and confirm both. The status button is just as open: while B's cancel is pending, its row still shows the submitted state, and the user can start payment for an order that is being cancelled.

I will keep a Set of orderIds whose cancel has been sent and not answered. onCancelButtonClicked checks it before showing the dialog and shows a toast if the order is already being cancelled. requestCancelOrder uses the return value of add as the final gate, so the second of two stacked confirmations sends nothing. Both onSuccess and onFailure remove the id before doing their existing work. The status button refuses payment with a toast when the tapped order's id is in the set. The report branch stays open, because viewing a report does not conflict with a cancel.

I considered greying the buttons out through the adapter instead. That would need adapter API I would have to check first, and the adapter is shared through BaseHistoryRecordAdapter. A per-order set inside this class covers every entry point without touching the adapter. It uses only HashSet and Set from java.util, which means two new imports.

The positions themselves can be invalid even without a dialog in between. The holder's position probably comes from the adapter and may be stale or NO_POSITION during a change animation. I will add a small getItemAt helper that returns null when the position falls outside mModels. onBaseItemClick, onCancelButtonClicked and onStatusButtonClicked all use it and return quietly on null. A tap on a row that has just vanished then does nothing instead of crashing. onBaseItemClick passes the resolved item as "obj", exactly as before.

Some things must stay exactly as they are: the "from_type" extra, the dialog texts, the orderId request parameter, flag 1 for the cancel request, onFirstRefresh on success, and the server message toasted on failure. The pay call still passes String.valueOf(item.orderId), String.valueOf(item.goodsId) and item.vin. Two comments become false and need mending: the one in onCancelButtonClicked that speaks of the row position captured when the dialog was shown, and the class header's description of the cancel flow.

A few edge cases need thought. If the fragment's view is destroyed while a cancel is in flight, the set stays on the fragment instance. The response, if it is delivered through ACommonView, still removes the id. If it is never delivered, the instance probably goes away with the set. Clearing the set in onDestroyView would reopen the duplicate window, so I leave it alone.

A null orderId would be harmless in the HashSet. isEquals already assumes orderId is non-null, though, so I add no extra handling for it. Removing the id in both callbacks before the refresh means the reloaded rows are free to act on again as soon as the answer is in.

A test should cover the following. Open the dialog for row 1, replace mModels with fewer or reordered items, confirm, and the orderId sent must be the one originally tapped. A second confirmation for the same order while the first is pending must send no request. Tapping the status button on a submitted order with a pending cancel must not reach updatePayInfo. After onFailure the same order can be cancelled again. A position equal to mModels.size() must not throw in any of the three handlers.

@@ -1,9 +1,11 @@
 /*
  * Shows the dealer's insurance orders one page at a time, filtered by the status mode taken from
  * the arguments. tag_type, read from the "from_type" argument in onCreate, picks which
- * HistoryRecordPresenter list call requestApi makes. Each row has two adapter buttons. Cancel asks
- * for confirmation, then calls CancelOrderPresenter and reloads on success. The status button
- * either starts payment through the host pay activity or opens the report URL in a WebView.
+ * HistoryRecordPresenter list call requestApi makes. Each row has two adapter buttons. Cancel takes
+ * the order from the tapped row, asks for confirmation, then calls CancelOrderPresenter for that
+ * order and reloads on success; while its request is in flight the same order can be neither
+ * cancelled again nor paid. The status button either starts payment through the host pay activity
+ * or opens the report URL in a WebView. Positions that no longer point into the list are ignored.
  * EventBus registration follows the view's lifetime, and each OrderStatusBean posted on the bus
  * reloads the list from the first page.
  */
@@ -37,8 +39,10 @@
 import com.garlanix.secondcar.dealer.view.ACommonView;
 import com.garlanix.secondcar.dealer.view.ICommonView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,11 @@
      * Stays 1 (policy list) until onCreate reads "from_type" from the arguments.
      */
     int tag_type = 1;
+    /**
+     * Order ids whose cancel request has been sent but not answered yet. Another cancel of the
+     * same order, or a payment for it, is refused until the answer arrives.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
 
     /**
      * The flag mode is written into the caller's own bundle, which becomes the arguments. With a
@@ -146,23 +155,38 @@
     protected void onBaseItemClick(View v, RecyclerView.ViewHolder holder, int position) {
         // The whole item goes to the detail screen as "obj", and tag_type tells that screen which
         // list it came from.
+        InsuranceItem item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ExtendedWarrantyOrderDetailActivity.class);
-        intent.putExtra("obj", mModels.get(position));
+        intent.putExtra("obj", item);
         intent.putExtra("from_type", tag_type);
         jumpWithParams(intent, false);
     }
 
     @Override
     public void onCancelButtonClicked(View v, RecyclerView.ViewHolder holder, int position) {
+        // The order is taken from the row when the button is tapped, so confirming acts on that
+        // order even if the list reloads while the dialog is open.
+        InsuranceItem item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        final String orderId = item.orderId;
+        if (cancellingOrderIds.contains(orderId)) {
+            ToastUtil.show(getActivity(), "订单正在取消，请稍候");
+            return;
+        }
         // The negative button only dismisses. The positive one dismisses first and then sends the
-        // cancel request for the row position captured when the dialog was shown.
+        // cancel request for the order captured when the dialog was shown.
         ShowMsgDialog.showAlert2Btn(getActivity(), true,
                 "提示",
                 "确认取消订单吗?",
                 "取消",
                 "确定", (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
                     dialog.dismiss();
-                    requestCancelOrder(position);
+                    requestCancelOrder(orderId);
                 });
     }
 
@@ -170,10 +194,17 @@
     public void onStatusButtonClicked(View v, RecyclerView.ViewHolder holder, int position) {
         // Taps that ClickControlTool.isCanToClick rejects do nothing.
         if (ClickControlTool.isCanToClick()) {
-            InsuranceItem item = mModels.get(position);
+            InsuranceItem item = getItemAt(position);
+            if (item == null) {
+                return;
+            }
             // A submitted order goes to payment through the host pay activity, passing orderId,
-            // goodsId and vin as strings.
+            // goodsId and vin as strings, unless a cancel of that order is still in flight.
             if (item.orderStatus == InsuranceOrderStatus.ORDER_SUBMIT.getValue()) {//付款
+                if (cancellingOrderIds.contains(item.orderId)) {
+                    ToastUtil.show(getActivity(), "订单正在取消，无法付款");
+                    return;
+                }
                 getBasePayActivity().updatePayInfo(String.valueOf(item.orderId), String.valueOf(item.goodsId), item.vin);
 
             } else if (item.orderStatus == InsuranceOrderStatus.ORDER_REPORT.getValue()||item.orderStatus==InsuranceOrderStatus.ORDER_REPORT_JC.getValue()) {//查询报告
@@ -190,22 +221,38 @@
         }
     }
 
-    private void requestCancelOrder(int position) {
-        InsuranceItem item = mModels.get(position);
-        String orderId = item.orderId;
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer points
+     * into mModels (for example after a reload returned fewer rows).
+     */
+    private InsuranceItem getItemAt(int position) {
+        if (position < 0 || position >= mModels.size()) {
+            return null;
+        }
+        return mModels.get(position);
+    }
+
+    private void requestCancelOrder(final String orderId) {
+        // A second confirmation for an order whose cancel is already in flight sends nothing.
+        if (!cancellingOrderIds.add(orderId)) {
+            return;
+        }
         Map<String, String> params = RequestParameterBuilder.builder()
                 .putParameter("orderId", orderId)
                 .build();
-        // The anonymous view handles the result: success reloads from the first page, and failure
-        // shows the server message as a toast. Flag 1 is passed to the request.
+        // The anonymous view handles the result: both outcomes release the order first, then
+        // success reloads from the first page and failure shows the server message as a toast.
+        // Flag 1 is passed to the request.
         new CancelOrderPresenter(new ACommonView<Number, BaseResponse>(this) {
             @Override
             public void onSuccess(Number flag, BaseResponse response) {
+                cancellingOrderIds.remove(orderId);
                 SingleSellInsuranceFragment.this.onFirstRefresh();
             }
 
             @Override
             public void onFailure(Number flag, String msg) {
+                cancellingOrderIds.remove(orderId);
                 ToastUtil.show(SingleSellInsuranceFragment.this.getActivity(), msg);
             }
         }).requestCancelOrder(1, params);
